The builder has several ways to put a cell on a row of its own: spanning components, blank rows, small gaps and vertical spacers. Each one repeats the same row-closing steps by hand, and the vertical spacer moves the row cursor directly instead of using the normal path. The layouts produced must stay exactly the same, but these methods should share one clear way to place a full-row cell.

Six public methods give a component a row of its own: addSpanning, addHorizontalSpanning, addFillSpanning, addBlankRow, addSmallGap and addVerticalSpacer. Five of them repeat the same steps by hand. They call newRow, build a cell from one of the factories, call setGridWidth(columnCount), hand it to addCell and call newRow again. Some write the width on its own line and some nest it inside the addCell argument. The sixth, addVerticalSpacer, does not follow this at all. It builds a Cell with a literal gridx of 0 and `row++`, and it leaves column at 0. That bypasses the column/row cursor that every other method keeps through column++ and newRow. A reader has to work out by hand that both routes leave the cursor in the same place.

I want one private helper that takes a freshly made cell, gives it the full column count, runs addCell and closes the row. The opening newRow has to stay in each caller. The factories read column and row when they create the cell, so the cursor must already be at column 0 of a fresh row before newCell, newHorizontalCell or newStretchCell runs. I considered a helper that takes weights, anchor and fill and builds the Cell itself. That would copy the constants the three factories already name, and callers would lose the readable newCell/newHorizontalCell/newStretchCell distinction. Passing the cell keeps those names. A factory callback would also work, but it is heavier than the problem deserves in this file's style.

addVerticalSpacer becomes newRow followed by the helper applied to newCell().setWeightY(1). setWeightY takes an int, so the weight stays exactly 1.0, and anchor WEST and fill NONE come from newCell as before. hasVerticalStretch still sees a positive weighty. Take columnCount 2 with the cursor at (1,0). Today newRow moves it to (0,1), and the spacer sits at (0,1) spanning 2 columns. Then `row++` leaves the cursor at (0,2). With the new lines, newRow again gives (0,1) and newCell places the cell at (0,1), moving column to 1. addCell gives no gap because gridx is 0 and does not wrap because 1 < 2. The helper's newRow then brings the cursor to (0,2). With columnCount 1, addCell wraps to (0,2) on its own and the helper's newRow does nothing because column is already 0. Both cases match today.

For the other methods, the only difference is that the width is set inside the helper rather than before it is called. addCell reads gridx, gap, column and columnCount and never gridwidth, so the order does not matter. Every method still returns the same Cell, so chained calls such as setInsetLeft(10).setInsetBottom(10) after addFillSpanning keep working. addSmallGap still returns nothing. The comment in addVerticalSpacer that describes `row++` and column staying at 0 becomes false, so I rewrite it to keep only the weighty explanation. The worked example above addSpanning stays correct, because the closing newRow still happens.

A test should compare gridx, gridy, gridwidth, weights, fill and the final cursor position after each of these methods, for columnCount 1 and 3 and starting from both column 0 and mid-row. It should pay particular attention to a vertical spacer followed by an ordinary add.

@@ -290,7 +290,17 @@
      */
     public @NotNull Cell addSpanning(@NotNull final JComponent component) {
         newRow();
-        final Cell cell = newCell().setGridWidth(columnCount);
+        return addRowCell(component, newCell());
+    }
+
+    /**
+     * Gives the cell the full column count, adds it and closes its row, so the next cell starts at
+     * column 0 of the following row. Callers call newRow before creating the cell, because the
+     * cell takes its grid position from the cursor when it is created.
+     */
+    private @NotNull Cell addRowCell(@NotNull final JComponent component,
+                                     @NotNull final Cell cell) {
+        cell.setGridWidth(columnCount);
         addCell(component, cell);
         newRow();
         return cell;
@@ -312,10 +322,7 @@
 
     public @NotNull Cell addHorizontalSpanning(@NotNull final JComponent component) {
         newRow();
-        final Cell cell = newHorizontalCell().setGridWidth(columnCount);
-        addCell(component, cell);
-        newRow();
-        return cell;
+        return addRowCell(component, newHorizontalCell());
     }
 
     public @NotNull Cell addFill(@NotNull final JComponent component) {
@@ -326,37 +333,26 @@
 
     public @NotNull Cell addFillSpanning(@NotNull final JComponent component) {
         newRow();
-        final Cell cell = newStretchCell().setGridWidth(columnCount);
-        addCell(component, cell);
-        newRow();
-        return cell;
+        return addRowCell(component, newStretchCell());
     }
 
     public Cell addVerticalSpacer() {
         newRow();
-        // Uses row++ and leaves column at 0, so the cursor moves straight to the next row. weighty
-        // 1.0 makes this row absorb spare vertical space.
-        final Cell cell = new Cell(0, row++, 0.0, 1.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE);
-        addCell(new JLabel(), cell.setGridWidth(columnCount));
-        return cell;
+        // weighty 1.0 makes this row absorb spare vertical space.
+        return addRowCell(new JLabel(), newCell().setWeightY(1));
     }
 
     public Cell addBlankRow() {
         newRow();
-        final Cell cell = newCell();
         // The single-space label gives the row the height of one line of text.
-        addCell(new JLabel(" "), cell.setGridWidth(columnCount));
-        newRow();
-        return cell;
+        return addRowCell(new JLabel(" "), newCell());
     }
 
     public void addSmallGap() {
         newRow();
         // The size is recomputed in updateUI, which runs on construction and on each look-and-feel
         // change, so the gap tracks the current font.
-        addCell(new JLabel(" ") {
+        addRowCell(new JLabel(" ") {
             @Override
             public void updateUI() {
                 super.updateUI();
@@ -366,8 +362,7 @@
                 final Dimension size = getPreferredSize();
                 setPreferredSize(new Dimension(1, size.height / 2));
             }
-        }, newCell().setGridWidth(columnCount));
-        newRow();
+        }, newCell());
     }
 
     /**
